When a player has logged in before and auto-login applies, the SDK always puts up the auto-login dialog, even for games that want to go straight into play. Such games need an opt-in way to log in silently with the saved name and password. Without it they cannot skip that screen. Default behaviour must not change. Games that opt in call `LoginManager.getInstance().setSilenceLogin(true)`.

Today `login` reads the saved name, the decoded password and the token. It opens `AutoLoginDialog` only when the name is non-empty, the password or the token is non-empty, `isShowAutoLoginView` is "1" and the stored login flag is true. In every other case it opens `LoginDialog`. That means even a fully remembered player always sees a dialog first. The class already has a private `silenceLogin(uname, pwd, context, listener)` that does exactly the missing piece. It requests a login with name and password and hands the response to `SIMLoginHandle.handleLoginData` with the caller's listener. On any failure it falls back to showing `LoginDialog`, and after success it applies the bind-phone rules. Nothing reaches it from `login`, so there is no way to use it.

I want to add a per-process switch on the singleton, off by default, with a public setter `setSilenceLogin(boolean)`. When it is on, and the auto-login branch would have opened `AutoLoginDialog`, `login` calls `silenceLogin` instead. I place the check inside the existing `getIsLogin` branch rather than ahead of the whole decision on purpose. That way the server-driven `isShowAutoLoginView` switch and the stored flag still govern whether any automatic login happens. After `changeAccount` clears the flag, the next login still opens the full `LoginDialog` whatever the new switch says. I do not add a new field in the shared constants class, because those values probably come from server config. I also do not persist the setting in `LoginDataConfig`, which would change stored data. An in-memory field on the manager is enough, since the game sets it before calling login.

`silenceLogin` needs a password. The existing condition lets a player through on the token alone, with an empty password. For that case the silent path must not fire, so I also require `!"".equals(pwd)`, written the same null-tolerant way the file already compares. The token-only player keeps getting `AutoLoginDialog` as today. The comment above the decision describes exactly which inputs open which dialog, so it has to be rewritten to cover the new path.

Take name "a", password "p", token "", switch "1", stored flag true and the new option on. Today this opens `AutoLoginDialog`. With the change, no dialog opens, the login request goes out, and the listener is answered through `handleLoginData`, or `LoginDialog` appears if the request fails. With name "a", empty password, token "t" and the option on, both before and after give `AutoLoginDialog`. With the option left off, every input behaves as it does now. The two call sites in the game manager, `login` and `changeAccount`, compile and behave unchanged.

A test should pin down four cases. Off by default means `AutoLoginDialog`. On with a saved password means the silent request. On with token only falls back to the dialog. On with the stored flag false means `LoginDialog`.

@@ -25,6 +25,18 @@
 	private static LoginManager sdkInstance;
 
 	private boolean isLogin = false;
+
+	/** 是否静默登录（不弹自动登录框，直接用保存的账号密码登录），默认关闭 */
+	private boolean silenceLoginEnabled = false;
+
+	/**
+	 * 设置是否静默登录，需在login之前调用
+	 * 
+	 * @param enabled
+	 */
+	public void setSilenceLogin(boolean enabled) {
+		this.silenceLoginEnabled = enabled;
+	}
 
 	/**
 	 * 新建一个LoginManager的实例，确保只有一个实例
@@ -80,15 +92,22 @@
 		String uname = LoginDataConfig.getAccountUname(context);
 		String pwd = ZipString.zipString2Json(LoginDataConfig.getAccountPwd(context));
 		String wkLoginToken = LoginDataConfig.getWkLoginToken(context);
-		// AutoLoginDialog opens only when the name is non-empty, the password or the token is
-		// non-empty, the switch is "1" and the stored flag is true. For example, name "a", empty
-		// password, token "t", switch "1" and flag true give AutoLoginDialog; the same with flag
-		// false gives LoginDialog. Every other case opens LoginDialog.
+		// Automatic login happens only when the name is non-empty, the password or the token is
+		// non-empty, the switch is "1" and the stored flag is true. Then, if silence login is on
+		// and the password is non-empty, silenceLogin runs without a dialog; otherwise
+		// AutoLoginDialog opens. For example, name "a", empty password, token "t", switch "1" and
+		// flag true give AutoLoginDialog even with silence login on; the same with flag false
+		// gives LoginDialog. Every other case opens LoginDialog.
 		if (!uname.equals("") && (!"".equals(pwd) || !"".equals(wkLoginToken))) {// 用户之前登陆过
 			if (FTGameSDKConstant.isShowAutoLoginView.equals("1")) {
 				if (LoginDataConfig.getIsLogin(context)) {
-					AutoLoginDialog dialog = new AutoLoginDialog(context, listener);
-					dialog.show();
+					if (silenceLoginEnabled && !"".equals(pwd)) {
+						// 静默登录：不弹自动登录框，直接用保存的账号密码登录
+						silenceLogin(uname, pwd, context, listener);
+					} else {
+						AutoLoginDialog dialog = new AutoLoginDialog(context, listener);
+						dialog.show();
+					}
 				}else{
 					LoginDialog dialog = new LoginDialog(context, listener);
 					dialog.show();
